Crash reports saved by the crash handler contain only the stack trace, under a bare "Throwable:" heading. They do not say which thread died or when the crash happened. The handler already receives the crashing thread and ignores it, and the time appears only in the folder and file name. Once a report is copied elsewhere or read in the log, that context is lost. Each saved and logged report should begin with the crashed thread's name and id and a readable crash time. That time should be the same moment the file is named after.

Today `carsh(thread, ex)` builds its text from a fixed prefix, "\nThrowable: \n", followed by the output of `getStackTraceInfo(ex)`. The `thread` parameter is passed in from `uncaughtException` but never read. The timestamp is taken separately, inside the save thread's `run`, as `System.currentTimeMillis()`, and it only shapes the path through `TimeUtil.getTimeStr4` and `getTimeStr5`. The report itself therefore holds nothing about where or when the crash happened. A crash on a background worker looks the same as one on the main thread. Anyone reading the log output from `Logger.i` or `Logger.outErr` sees no time at all.

I want the header to name the thread and the time, ahead of the existing "Throwable:" section. I do not want to drop anything that is there now. The stack trace keeps its place and its full cause chain, so anything that scans these files for the trace still finds it after the same "\nThrowable: \n" marker. Only new lines go in front of that marker.

For the time, I capture `System.currentTimeMillis()` once at the top of `carsh` and use it both for the header and for `saveCarshFile(timeMillis, finalStr)`. The other option is to keep reading the clock in the save thread and read it a second time for the header. That could make the time written inside the file differ by a few milliseconds from the name the file is saved under, which defeats the point. The value is final, so the anonymous `Runnable` can capture it. The only visible difference from today is that the moment is taken a little earlier, before the logging calls instead of after the thread starts.

To format the time I use `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss.SSS" and `Locale.getDefault()`. It renders in the device's default time zone. I do not reuse `TimeUtil.getTimeStr4` or `getTimeStr5`, because those exist to make path segments and probably produce forms suited to folder and file names rather than reading. `SimpleDateFormat` is not thread-safe, and several threads can crash at once, so a fresh formatter is made per call instead of a shared static one. This path runs only when a thread dies, so the cost does not matter. This needs imports for `SimpleDateFormat`, `Date` and `Locale`.

For the thread, a small `getThreadInfo` helper returns the name plus the id, for example "main (id=1)". The id matters because pool threads can share name patterns or be renamed. The JVM always passes a real thread to `uncaughtException`, but `carsh` is private and its argument is not checked. So the helper returns "unknown" for null rather than throwing inside a crash handler, where a second exception would lose the original report.

As an example, take a `NullPointerException` on thread "main" with id 1, and a clock of 1700000000000. Today the saved text is "\nThrowable: \njava.lang.NullPointerException…". With the change, the same trace is preceded by "\nThread: main (id=1)\nTime: 2023-11-14 22:13:20.000" when the default zone is UTC. The file still lands in the folder and under the name built from that same 1700000000000. A crash on "pool-2-thread-3" with id 57 would begin "\nThread: pool-2-thread-3 (id=57)". That one line tells the reader it was not a UI-thread failure.

Callers see no change in how they use the class. `MyApplication` still just calls `CrashHandler.getInstance().init()`. The handler still logs, writes both copies and then forwards to `mDefaultHandler` in the same order. What changes is the text itself: both the saved files and the `Logger.i` and `Logger.outErr` output gain the two header lines. Two comments become false and need mending. The class comment says `carsh` merely formats the trace, and the comment above the string says the trace sits under a fixed header.

A test should pin down three things. The saved text starts with the thread line and then the time line. The "Throwable:" section and the full trace follow unchanged. The time in the header corresponds to the same millisecond the path was built from. A null thread should produce "unknown" instead of an exception.

@@ -1,7 +1,8 @@
 /*
  * Installs a process-wide handler for uncaught exceptions and remembers the handler that was
  * installed before it. When a thread dies, uncaughtException logs the trace and calls carsh, which
- * formats it and writes it as a text file under each of two base directories. It then passes the
+ * formats it under a header that names the crashed thread and the crash time, and writes it as a
+ * text file under each of two base directories. It then passes the
  * same exception to the earlier handler. The single instance from getInstance must have init
  * called before crashes can be captured. The write runs on its own thread but is joined, so the
  * files are written before the earlier handler runs.
@@ -15,6 +16,9 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import unnamed.BlankCheckUtil;
 import okio.Sink;
@@ -41,9 +45,17 @@
      */
     private void carsh(final Thread thread, Throwable ex) {
 
+        // One timestamp serves both the header and the file name, so the time written inside the
+        // file matches the folder and name it is saved under.
+        final long timeMillis = System.currentTimeMillis();
+
         // printStackTrace output includes the cause chain, so the saved text holds the whole trace
-        // under a fixed header.
-        final String finalStr = TextHelpers.newStringBuilder("\nThrowable: \n").
+        // after a header that says which thread died and when.
+        final String finalStr = TextHelpers.newStringBuilder("\nThread: ").
+                append(getThreadInfo(thread)).
+                append("\nTime: ").
+                append(formatCrashTime(timeMillis)).
+                append("\nThrowable: \n").
                 append(getStackTraceInfo(ex)).toString();
 
         Logger.i(finalStr);
@@ -52,7 +64,7 @@
             @Override
             public void run() {
                 //保存奔溃日志
-                saveCarshFile(System.currentTimeMillis(), finalStr);
+                saveCarshFile(timeMillis, finalStr);
             }
         });
         saveThread.start();
@@ -103,6 +115,26 @@
     }
 
     /**
+     * Describes the crashed thread by name and id; a null thread gives "unknown" so the report is
+     * still written.
+     */
+    private String getThreadInfo(Thread thread) {
+        if (thread == null) {
+            return "unknown";
+        }
+        return thread.getName() + " (id=" + thread.getId() + ")";
+    }
+
+    /**
+     * Formats the crash time for the report header in the default time zone.
+     */
+    private String formatCrashTime(long timeMillis) {
+        // A new formatter per call, since SimpleDateFormat is not thread-safe and crashes can
+        // arrive on several threads at once.
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault()).format(new Date(timeMillis));
+    }
+
+    /**
      * 保存Carsh文件。
      */
     private void saveCarshFile(long timeMillis, String finalStr) {
